The crop step of the photo flow does not reliably tell the game whether a picture was saved. The crop is asked to write into a file rather than return its image in the result intent, yet a crop result that comes back without an intent is thrown away. The cropped image is never saved and no callback fires. The opposite can also happen: when writing the PNG to the requested path fails, the callback still reports success with that path. The callback should fire exactly when a readable cropped image has been written to the requested path.

The image flow ends in `onActivityResult`. Once the crop activity finishes, the `PHOTORESOULT` branch decodes the copy file, calls `saveMyBitmap(imgPath, bitmap)` and reports `{"imgPath": path}` through `JKHelperPort.callbackByMethodName` with `className` and `funName`. Two things in that path make the callback untrustworthy.

The first is ordering. Before any of the `requestCode` branches except `PHOTOHRAPH`, the method returns when `data == null`. The comment above that check admits that `PHOTORESOULT` "reads the copy file instead, but it also stops here when data is null". `startPhotoZoom` launches the crop with `return-data` false and an `EXTRA_OUTPUT` URI. The image therefore travels through the file and never through the intent. A crop activity that writes the file and finishes with `RESULT_OK` but no result intent is a normal outcome for that setup. Today that outcome is dropped: the output sits in the copy file, nothing reaches `imgPath`, and the game never hears back.

The second is that `saveMyBitmap` returns nothing and swallows every failure. The caller cannot tell a written file from a failed write. A path whose directory does not exist, a path the app cannot write, or a `compress` that returns false all lead to the same callback as a real success. Worse, `saveMyBitmap` deletes any existing file at the path first. After a failed write the game is told to load a file that is either missing or half written.

For the ordering, I move the `PHOTORESOULT` handling above the null check on `data` and return right after it. The branch never reads `data`; it only reads the copy file. Only `PHOTOZOOM` needs the intent, for `data.getData()`, so the null check stays for it and its comment is rewritten to say that. `PHOTOHRAPH` already sits before the check for the same reason, so this only extends that existing pattern. The `RESULT_CANCELED` check at the top still runs first, so a cancelled crop still ends the chain as before.

One might worry that decoding the copy file without a result intent picks up an old image. It cannot: `startPhotoZoom` deletes the copy file before every crop. If the crop activity writes nothing, `BitmapFactory.decodeStream` gets no stream, or an unreadable one, and the bitmap stays null. Then the flow ends silently, exactly as it does now for a crop that wrote nothing readable.

I move the decode, save and callback into a private method, `handleCropResult`, next to `saveMyBitmap`. That keeps `onActivityResult` a short dispatcher whose order is easy to read. The body stays the same code with the same log lines and the same JSON, apart from the new condition on the save. I considered leaving the block inline and only moving it up. That would split the three `requestCode` branches around the null check in a way that is harder to follow, and the block would grow another early return.

For the save, `saveMyBitmap` now returns a boolean. It is true only when `compress` succeeds, the flush succeeds and the try-with-resources closes the stream without throwing. A `written` flag is set after the flush and cleared again in the catch. That way an exception from `close` still counts as a failure. On failure, whatever partial file the stream left at the path is deleted, so a later reader never finds a truncated PNG. The quality value 80 and the PNG format stay as they are. So does the up-front deletion of an existing file, and the doc comment now describes the return value. `handleCropResult` checks the result and returns before building the callback when the save failed, with a log line naming the path.

Changing `void` to `boolean` on a public method is source-compatible for any caller that uses it as a statement. The method is probably only called from this class. The bridge reaches this helper through `openCamera`, `openPhoto` and the activity's `onActivityResult` forwarding, and none of those signatures change. The callback payload and the method name it is sent to are unchanged too. So the game side needs no change: it simply gets a callback in the case that used to be lost, and none in the case that used to lie.

Here is an example with the values I expect. The crop returns `resultCode` `RESULT_OK` with `data` null after writing the copy file, and `imgPath` is some writable path such as "/sdcard/a.png". Today the method returns at the null check, and neither the file nor a callback appears. After the change the copy file is decoded, written to "/sdcard/a.png", and the callback carries `{"imgPath":"/sdcard/a.png"}` with `funName` "openCamera" or "openPhoto".

Another example: the crop returns an intent, but `imgPath` points into a directory that does not exist, say "/sdcard/missing/a.png". Today `new FileOutputStream` throws `FileNotFoundException`, the stack trace is printed, and the callback still reports that path. After the change `saveMyBitmap` returns false, nothing is left at that path, and no callback fires. This matches how a crop without a readable image already ends. The same holds when `imgPath` is still "" because no flow was started: `new File("")` cannot be opened, and today's bogus callback with an empty path goes away.

The header comment at the top of the class and the doc comment on `onActivityResult` describe this flow. Both need rewording: a crop result is handled with or without an intent, the report happens only once the PNG is written, and a failed decode or save ends the chain like a cancel. The comment in `startPhotoZoom` about getting a null bitmap instead of a stale image stays true as written.

A test should pin down four things. First, a `PHOTORESOULT` result with a null intent still reaches the save and the callback when the copy file holds an image. Second, the same result with an empty copy file produces no callback. Third, `saveMyBitmap` returns true and leaves a decodable file for a writable path. Fourth, it returns false and leaves no file for a path under a missing directory, and in that case no callback is sent.

@@ -4,9 +4,10 @@
  * "1" or a memory size, so the bridge never receives null. The image flow runs across several
  * calls. openCamera or openPhoto records funName and imgPath and launches an activity, and
  * onActivityResult passes that result to startPhotoZoom, which launches a crop into the copy file.
- * When the crop result arrives, onActivityResult decodes that file, saves it as a PNG at imgPath
- * and reports back through JKHelperPort.callbackByMethodName. The flow only continues when
- * activity results reach onActivityResult.
+ * When the crop result arrives, with or without a result intent, onActivityResult decodes that
+ * file and saves it as a PNG at imgPath, and only once that PNG is written does it report back
+ * through JKHelperPort.callbackByMethodName. The flow only continues when activity results reach
+ * onActivityResult.
  */
 package com.bradedex.helper;
 
@@ -375,7 +376,7 @@
 	/**
 	 * Runs the chain in order: a PHOTOHRAPH result crops the captured temp file, a PHOTOZOOM
 	 * result crops the picked URI, and a PHOTORESOULT result decodes, saves and reports. A
-	 * cancelled step ends the chain.
+	 * cancelled step ends the chain, and so does a crop whose image cannot be decoded or saved.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, final Intent data)
 	{		
@@ -401,8 +402,14 @@
 			startPhotoZoom(imageUri); 
 		}
 
-		// PHOTOZOOM needs the picked URI from data; PHOTORESOULT reads the copy file instead, but
-		// it also stops here when data is null.
+		// The crop writes its image to the copy file through EXTRA_OUTPUT, and a crop app may
+		// finish without a result intent, so PHOTORESOULT is handled before the null check on data.
+		if (requestCode == PHOTORESOULT) {
+			handleCropResult();
+			return;
+		}
+
+		// Only PHOTOZOOM still needs data, for the URI of the picked image.
 		if (data == null) {
 			return;
 		}
@@ -412,42 +419,50 @@
 			startPhotoZoom(data.getData()); 
 		} 
 
-		if (requestCode == PHOTORESOULT) {
-			Uri copyUri = Uri.fromFile(getCopyFile());
-			Bitmap bitmap = null;
-			try (InputStream in = JKHelperPort.m_context.getContentResolver().openInputStream(copyUri)) {
-				bitmap = BitmapFactory.decodeStream(in);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			// A crop that wrote nothing readable ends the flow like a cancel: nothing is saved and no
-			// callback fires.
-			if (bitmap == null) {
-				return;
-			}
-			saveMyBitmap(imgPath, bitmap);
-			SDKLog("saveMyBitmap2");
-			JSONObject jsonObject = new JSONObject();
-			try {
-				jsonObject.put("imgPath", imgPath);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			SDKLog("saveMyBitmap3");
-			// The callback carries {"imgPath": path}; funName tells whether openCamera or
-			// openPhoto started the flow.
-			JKHelperPort.callbackByMethodName(className, funName, jsonObject);
-		}
-
-
-
+
+
+	}
+
+	/**
+	 * Decodes the crop output from the copy file, saves it at imgPath and reports back. A crop that
+	 * wrote nothing readable, or a save that fails, ends the flow like a cancel: no callback fires.
+	 */
+	private void handleCropResult()
+	{
+		Uri copyUri = Uri.fromFile(getCopyFile());
+		Bitmap bitmap = null;
+		try (InputStream in = JKHelperPort.m_context.getContentResolver().openInputStream(copyUri)) {
+			bitmap = BitmapFactory.decodeStream(in);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (bitmap == null) {
+			return;
+		}
+		if (!saveMyBitmap(imgPath, bitmap)) {
+			SDKLog("saveMyBitmap failed:" + imgPath);
+			return;
+		}
+		SDKLog("saveMyBitmap2");
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put("imgPath", imgPath);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		SDKLog("saveMyBitmap3");
+		// The callback carries {"imgPath": path}; funName tells whether openCamera or
+		// openPhoto started the flow.
+		JKHelperPort.callbackByMethodName(className, funName, jsonObject);
 	}
 
 	/**
 	 * Deletes any existing file and then writes the bitmap as a PNG, so the quality value 80 has
-	 * no effect for this lossless format. Write failures are only logged.
-	 */
-	public void saveMyBitmap(String path,Bitmap mBitmap) {
+	 * no effect for this lossless format. Returns true only when the PNG was written and the
+	 * stream closed cleanly; on failure the error is logged, any partial file is deleted and false
+	 * is returned.
+	 */
+	public boolean saveMyBitmap(String path,Bitmap mBitmap) {
 
 		SDKLog("saveMyBitmap:" + path);
 
@@ -460,13 +475,20 @@
 			SDKLog("saveMyBitmap file NO exists");
 		}
 
+		boolean written = false;
 		try (FileOutputStream fOut = new FileOutputStream(f)) {
 			if (mBitmap.compress(Bitmap.CompressFormat.PNG, 80, fOut)) {
 				fOut.flush();
+				written = true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			written = false;
+		}
+		if (!written && f.exists()) {
+			f.delete();
+		}
+		return written;
 
 	}
 
